The player capability storage spells out every NBT key twice, once when writing and once when reading. The seven int-array keys are the riskiest: their names look alike ("CustomStand" and "CyborgStats", "AbilitiesUnlocked" and "AbilityTracker"). A typo on one side would not fail. It would just load an empty array and wipe that data. Each array key should be defined once. The saved format must stay exactly as it is.

At the moment writeNBT stores the item counts, the stand, cyborg and power stats, the custom stand data, the unlocked abilities and the ability tracker with func_74783_a. readNBT then fetches each one again with func_74759_k, using a second, separately typed string literal. The only link between the two sides is that the literals happen to match. The file's own comment says why that is fragile: absent keys read back as typed defaults, and for arrays the default is an empty array. If the read side drifted to "AbilityTracked", or the write side to "CustomStands", nothing would throw. The setter would just receive an empty int array on every load, and the player's saved progress for that block would be lost with no visible error.

I want each of these seven key names to live in one place, a private static final String field on the class, and have both methods refer to the field. I am limiting this to the int-array group on purpose. These are the names most alike, and the ones where a silent mismatch costs the most data. The scalar keys like "StandID" and "StandOn" are short, and a mismatch there only resets a single number or flag. A table-driven loop over getter and setter pairs would remove more repetition. But each array has its own named getter and setter on IJojoBAdvPlayerCap, so a loop would need a wrapper object per entry. That is heavier than the problem deserves and less readable than the straight call list the file uses now.

The stored format must not move at all. Saved worlds already hold compounds with these exact keys. The constants therefore take exactly the current literal values, and the write and read order stays as it is. The fields are private, so nothing outside the class can come to depend on them, and the public signatures of writeNBT and readNBT do not change. The registration in CommonProxy, which constructs this storage with its no-argument constructor, compiles and behaves the same.

Take a player whose count array is {3, 1} and whose tracker array is {0, 5}. Today writeNBT puts "ItemCounts" → {3, 1} and "AbilityTracker" → {0, 5} into the compound, and readNBT passes those same arrays back to setCountArray and setAbiliTrackerArray. After the change the compound holds the identical keys and values, because KEY_ITEM_COUNTS is "ItemCounts" and KEY_ABILITY_TRACKER is "AbilityTracker". A save written before the change loads the same way after it. What changes is the failure mode. If someone later renames a key, they rename one field, and both sides follow.

A round-trip test should pin this down. Fill every array on a capability instance with distinct non-empty values, pass the result of writeNBT into readNBT on a fresh instance, and assert each array comes back equal. The test should also assert that the compound contains each of the seven literal key names. That guards the on-disk format against an accidental rename of a constant's value.

@@ -13,6 +13,15 @@
 import net.minecraftforge.common.capabilities.Capability;
 
 public class JojoBAdvPlayerCapStorage implements Capability.IStorage<IJojoBAdvPlayerCap> {
+
+	// Int-array keys shared by writeNBT and readNBT so both sides always use the same name.
+	private static final String KEY_ITEM_COUNTS = "ItemCounts";
+	private static final String KEY_STAND_STATS = "StandStats";
+	private static final String KEY_CYBORG_STATS = "CyborgStats";
+	private static final String KEY_POWER_STATS = "PowerStats";
+	private static final String KEY_CUSTOM_STAND = "CustomStand";
+	private static final String KEY_ABILITIES_UNLOCKED = "AbilitiesUnlocked";
+	private static final String KEY_ABILITY_TRACKER = "AbilityTracker";
 
 	/**
 	 * The side argument is ignored. The returned compound holds 21 entries, one per getter call,
@@ -36,13 +45,13 @@
 		props.func_74776_a("PowerEnergy", instance.getPercentPowerEnergy());
 		props.func_74768_a("PowerMaxEnergy", instance.getMaxPowerEnergy());
 		props.func_74768_a("SpecialColour", instance.getSpecialColour());
-		props.func_74783_a("ItemCounts", instance.getCountArray());
-		props.func_74783_a("StandStats", instance.getStandStatArray());
-		props.func_74783_a("CyborgStats", instance.getCyborgArray());
-		props.func_74783_a("PowerStats", instance.getPowerStatArray());
-		props.func_74783_a("CustomStand", instance.getCustomStandArray());
-		props.func_74783_a("AbilitiesUnlocked", instance.getAbilitiesArray());
-		props.func_74783_a("AbilityTracker", instance.getAbiliTrackerArray());
+		props.func_74783_a(KEY_ITEM_COUNTS, instance.getCountArray());
+		props.func_74783_a(KEY_STAND_STATS, instance.getStandStatArray());
+		props.func_74783_a(KEY_CYBORG_STATS, instance.getCyborgArray());
+		props.func_74783_a(KEY_POWER_STATS, instance.getPowerStatArray());
+		props.func_74783_a(KEY_CUSTOM_STAND, instance.getCustomStandArray());
+		props.func_74783_a(KEY_ABILITIES_UNLOCKED, instance.getAbilitiesArray());
+		props.func_74783_a(KEY_ABILITY_TRACKER, instance.getAbiliTrackerArray());
 		props.func_74757_a("TimeStopped", instance.getTimeStopped());
 		return props;
 	}
@@ -71,13 +80,13 @@
 		instance.setPowerEnergyPercent(propertyData.func_74760_g("PowerEnergy"));
 		instance.setPowerMaxEnergy(propertyData.func_74762_e("PowerMaxEnergy"));
 		instance.setSpecialColour(propertyData.func_74762_e("SpecialColour"));
-		instance.setCountArray(propertyData.func_74759_k("ItemCounts"));
-		instance.setStandStatArray(propertyData.func_74759_k("StandStats"));
-		instance.setCyborgArray(propertyData.func_74759_k("CyborgStats"));
-		instance.setPowerStatArray(propertyData.func_74759_k("PowerStats"));
-		instance.setCustomStandArray(propertyData.func_74759_k("CustomStand"));
-		instance.setAbilitiesArray(propertyData.func_74759_k("AbilitiesUnlocked"));
-		instance.setAbiliTrackerArray(propertyData.func_74759_k("AbilityTracker"));
+		instance.setCountArray(propertyData.func_74759_k(KEY_ITEM_COUNTS));
+		instance.setStandStatArray(propertyData.func_74759_k(KEY_STAND_STATS));
+		instance.setCyborgArray(propertyData.func_74759_k(KEY_CYBORG_STATS));
+		instance.setPowerStatArray(propertyData.func_74759_k(KEY_POWER_STATS));
+		instance.setCustomStandArray(propertyData.func_74759_k(KEY_CUSTOM_STAND));
+		instance.setAbilitiesArray(propertyData.func_74759_k(KEY_ABILITIES_UNLOCKED));
+		instance.setAbiliTrackerArray(propertyData.func_74759_k(KEY_ABILITY_TRACKER));
 		instance.setTimeStopped(propertyData.func_74767_n("TimeStopped"));
 	}
 
